The year-month dialog always opens on the current month. A screen that already shows statistics for an earlier month cannot reopen the dialog on that month, so the user has to scroll back to it every time. Callers should be able to give the dialog a starting year and month. Without one, the dialog should open on the current month as it does today.

Right now show() builds both pickers from a fresh Calendar.getInstance(). The year picker runs from thisYear - YEARS_BACK up to thisYear and is set to thisYear. The month picker is set to now.get(Calendar.MONTH) + 1. Nothing a caller does can change where the wheels start. The statistics screen probably keeps the month it is showing and reopens the picker to change it, and each time the wheels jump back to today. The job of this class is to choose a year and a month, so a starting month is the natural missing option, not a general convenience.

I add a public setter that takes a Date and store it in a field. show() reads that field when it runs. It does not read it in the constructor, because the constructor's signature is used as is and must not change. A caller can then set the date any time before show(), the same way the listener is handled. A null value, which is also the default, keeps the old behaviour. I could add a constructor overload instead, but the class already works through setters for its options, and an overload would tie the date to object creation. A Date argument also matches what onTimeSelect hands back, so a caller can pass back exactly what it received.

Edge cases. Only the year and month of the given date count; the day and time are ignored, just as OK reports the first of the month. The year picker only offers thisYear - YEARS_BACK through thisYear. NumberPicker would clamp an out-of-range setValue by itself, but only with wrap-around off, and I would rather not depend on that. So I clamp the year explicitly with Math.max and Math.min against the same bounds. The month is kept as given, because every month from 1 to 12 is offered. I also compute minYear once and use it for setMinValue, so the bound and the clamp cannot drift apart. The comment on show() says the dialog opens on the current year and month, which stops being always true, so I rewrite it to mention the set date.

Examples, with the current year 2025 and the current month 4. Today, show() opens on 2025 and 4 whatever the caller wants. With a date in July 2023 set, the new show() opens on 2023 and 7. With a date in May 2010 set, the year clamps to minYear 2015 and the month stays 5, giving 2015 and 5. Without any date set, the result is 2025 and 4, exactly as now. The existing caller calls show() and then sets a listener, but never sets a date, so it gets what it gets today.

A test should check three things. First, a null or unset date still starts on the current month. Second, a date inside the range starts on its own year and month. Third, dates before the range and after the current year clamp the year while keeping the month. Choosing OK without moving the wheels should then report the first day of the start month.

@@ -26,6 +26,7 @@
 
     private final Context context;
     private OnTimeSelectListener onTimeSelectListener;
+    private Date initialDate;
 
     /**
      * YEAR_MONTH is the only type, so type only names the mode.
@@ -39,17 +40,32 @@
     }
 
     /**
-     * Opens the dialog on the current year and month. The listener is read when OK is tapped, so
-     * it may be set after show().
+     * Sets the year and month the dialog opens on; null (the default) means the current month.
+     * Only the year and month of the date count. A year outside the offered range is clamped to it.
+     */
+    public void setDate(Date date) {
+        this.initialDate = date;
+    }
+
+    /**
+     * Opens the dialog on the year and month given to setDate, or on the current year and month if
+     * none was given. The listener is read when OK is tapped, so it may be set after show().
      */
     public void show() {
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
+        int minYear = thisYear - YEARS_BACK;
+
+        Calendar start = Calendar.getInstance();
+        if (initialDate != null) {
+            start.setTime(initialDate);
+        }
+        int startYear = Math.max(minYear, Math.min(thisYear, start.get(Calendar.YEAR)));
 
         final NumberPicker yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(thisYear - YEARS_BACK);
+        yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(thisYear);
-        yearPicker.setValue(thisYear);
+        yearPicker.setValue(startYear);
         yearPicker.setWrapSelectorWheel(false);
         // No typing into the pickers: a typed value would be lost if OK came before it was taken.
         yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -57,7 +73,7 @@
         final NumberPicker monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(start.get(Calendar.MONTH) + 1);
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         LinearLayout layout = new LinearLayout(context);
